The multipart parser's main parse method is hard to follow because several pieces of bookkeeping are written out inline. Checking the Content-Type and pulling out the boundary takes a long block at the top. Sizing a part's store sits in the middle of header handling. The end-of-body branch repeats field by field what reset already does. The status header parsing also has a branch that does nothing useful. I want parse to read as the state machine it is, with no change in what it accepts, rejects, returns or stores, including every exception message.

The parse method does four jobs at once. It validates the message's Content-Type and extracts the boundary. It walks the boundary, header and body states. It decides how large each part's byte store starts out. It tears down its own state when the closing boundary has been read. Only the second job is the state machine. The others are written inline and push the loop far down the method, so the state transitions are hard to see.

The first and largest block runs when state is STATE_START. After allocating lineBuffer it fetches the Content-Type header, throws if it is missing, throws if it does not start with "multipart/mixed", and searches for "boundary" starting after the media type. It then takes everything after the following '=', trims it, cuts it at the first ';', and strips one pair of surrounding double quotes. All of this is a pure function from the header string to a boundary string or an exception. It reads no parser state apart from the header value and writes only the boundary field. I want it in a private static helper that takes the header value and returns the boundary. The STATE_START block then shrinks to allocating lineBuffer, assigning boundary from the helper, resetting and starting the count, clearing part, and moving to STATE_BEGIN.

I checked that moving this block keeps behaviour the same. All three exceptions come before any value is taken out of the string, and they keep their exact texts. The old code assigned the boundary field in stages, first the raw tail, then the cut, then the unquoted form. Only the unquoting can throw between those stages, when the value is a lone double quote. The indexOf for '=' returning -1 only makes substring start at 0, so whenever no exception was thrown the field ended on the final value. Assigning it once from the helper's result gives the same value. lineBuffer is still assigned before the header is read, so a throw leaves lineBuffer in the same state as today. For example, "multipart/mixed; boundary=\"abc\"; charset=x" gives the tail "\"abc\"; charset=x". Cut at the semicolon this is "\"abc\"", and unquoting yields abc, both now and afterwards. "multipart/mixed; boundary=xyz" yields xyz in both.

The second spot is the end of the part headers. When the blank line is found, the code picks an initial capacity for partBody from part.timestamp. It uses 2048 when the announced length is not positive or exceeds 2048, and the announced length plus ten otherwise. That is a small decision with its own comment and example, sitting in the middle of CRLF handling. I want a private static factory that takes the announced length and returns the stream, so the header branch reduces to one assignment. An announced 500 still gives a capacity of 510. An announced 0, a missing header that leaves the field at its default, or 4000 all still give 2048. The comment that the length only sizes the initial store moves with the logic. It stays true because ByteArrayOutputStream grows as bytes are written.

The argument type matters here. The field takes the result of Integer.parseInt, and its value plus ten is already passed straight to the ByteArrayOutputStream constructor. So it is an int-compatible value, and an int parameter on the factory compiles against it the same way the current expression does.

The third spot is the X-Oz-Requestbundle-Status header. When a space is present the code parses the text before it. When no space is present it parses value.substring(0, value.length()), which is just value. The if/else with two parse calls folds into one parse of either the prefix or the whole value. "200 OK" still gives 200, "404" still gives 404, and a non-numeric status still throws NumberFormatException from parseInt. The comment about keeping only the leading number stays beside the expression. I keep the trailing status marker comment as well, since the field name size says nothing about what it holds.

The fourth spot is the STATE_EOF branch. It nulls boundary, lineBuffer, output, partBody, headerName and part, and sets state to STATE_START and subState to STATE_INITIAL. That is exactly the set of assignments in reset(), whose comment says ResponseHandler calls it when a response completes or fails. The only extra work is handing the message over and then nulling it, which reset() deliberately does not do. So the branch becomes: keep the message in a local, call reset(), null message, return the local. reset() is final, so no subclass can change what the EOF branch now does. The order of the field assignments never mattered, because they are plain writes with no side effects.

This also removes a maintenance trap. Today, a new per-body field added to the parser has to be cleared in two places, and forgetting the EOF copy would leak state from one bundle into the next. Routing EOF through reset() leaves a single list. I add a short comment there saying that only the message handling differs from reset().

I considered also folding the two "store the part" sites into one helper, since both call message.put and storePart. They call them in opposite orders. The early-close path in STATE_BEGIN puts before storing, and the boundary path stores before putting. If BrandingCache.storePart throws, those orders leave the EntryStore in different states. Unifying them would quietly change that, so I leave both as they are.

The STATE_BEGIN end-boundary path also returns the message without nulling it, unlike the EOF branch. That is a real difference in what the caller's parser holds afterwards, so I do not route it through the new EOF shape either.

I also considered pulling the whole header-name dispatch into a method, which would shrink the loop further. But that chain is where the set of accepted headers and the "Non-expected header" failure are defined, and it reads well in place. Moving it would make this refactor larger without making the state machine any clearer. The boundary helper is a better extraction because it is stateless and can be tested apart from any buffer.

For placement, the boundary helper goes beside the existing private storePart, and the body factory after it, so the private helpers stay together at the bottom of the class. The boundary helper is static because it needs no instance state. The factory is static for the same reason. Neither name collides with the inherited readBoundary or setBoundary, which I chose deliberately. Nothing public changes. newMessage, parse and reset keep their signatures, and ResponseHandler's calls to newMessage, parse and reset behave as before. The constructor used by TransferManager is untouched.

A test should pin down the boundary extraction on its own. It should cover unquoted, quoted, quoted-followed-by-parameters, and a boundary with surrounding spaces. It should cover the three failure messages for a missing header, a wrong media type, and a missing boundary parameter. For the full parse, feeding "--abc\r\nX-Oz-Requestbundle-Status: 200 OK\r\n\r\nbody\r\n--abc--" should yield a message with one item whose size is 200 and whose stored bytes are "body". The parser should then be back in STATE_START with message null, so a second newMessage and parse works cleanly.

The test should also check the status header without a space and an X-Oz-Content-Length of 0, 500 and 4000. The capacity difference does not show in the output, but this confirms those inputs still parse and the body bytes come out unchanged.

@@ -49,36 +49,7 @@
 			}
 
 			lineBuffer = new StringBuffer();
-			String contentType = message.getHeader("Content-Type");
-			if (contentType == null) {
-				throw new IllegalStateException("There is no Content-Type header found in the message");
-			}
-
-			final String multipart = "multipart/mixed";
-			if (!contentType.startsWith(multipart)) {
-				throw new IllegalStateException("The content type is '"
-						+ contentType + "', but expected to have '" + multipart
-						+ "'");
-			}
-
-			final String boundaryField = "boundary";
-			final int startIndex = multipart.length();
-			// The search starts after the media type, so "boundary" is looked for only among the
-			// parameters.
-			int index = contentType.indexOf(boundaryField, startIndex);
-			if (index < 0) {
-				throw new IllegalStateException("The content type doesnt contain 'boundary' in it: " + contentType);
-			}
-
-			// take the value after '=' and strip the surrounding double quotes
-			boundary = contentType.substring(contentType.indexOf("=", index) + 1).trim();
-			final int end = boundary.indexOf(';');
-			if (end >= 0) {
-				boundary = boundary.substring(0, end).trim();
-			}
-			if (boundary.startsWith("\"") && boundary.endsWith("\"")) {
-				boundary = boundary.substring(1, boundary.length() - 1);
-			}
+			boundary = boundaryOf(message.getHeader("Content-Type"));
 			resetCount();
 			startCounting(true);
 
@@ -151,13 +122,7 @@
 							skip(buffer, 1);
 							// found all the headers for the part
 							// create a store for the values of this part
-							// the announced length only sizes the initial store, which grows as data arrives
-							if (part.timestamp <= 0 || part.timestamp > 2048) {
-								partBody = new ByteArrayOutputStream(2048);
-							} else {
-								// e.g. an announced 500 gives an initial capacity of 510.
-								partBody = new ByteArrayOutputStream(part.timestamp + 10);
-							}
+							partBody = newPartBody(part.timestamp);
 						} else {
 							throw new IllegalStateException("The CRLF sequence is broken.");
 						}
@@ -181,12 +146,8 @@
 							part.timestamp = Integer.parseInt(value);
 						} else if (headerName.equals("X-Oz-Requestbundle-Status")) {
 							final int separator = value.indexOf(" ");
-							if (separator >= 0) {
-								// Only the leading number is kept, e.g. "200 OK" gives 200.
-								part.size = Integer.parseInt(value.substring(0, separator)); // status
-							} else {
-								part.size = Integer.parseInt(value.substring(0, value.length()));
-							}
+							// Only the leading number is kept, e.g. "200 OK" gives 200.
+							part.size = Integer.parseInt(separator >= 0 ? value.substring(0, separator) : value); // status
 						} else if (headerName.equals("X-Oz-Requestbundle-Uri")) {
 							part.key = value; // uri
 						} else if (headerName.equals("Content-Type")) {
@@ -255,16 +216,10 @@
 
 			// check for the EOF
 			if (state == STATE_EOF) {
-				final EntryStore m;
-				boundary = null;
-				state = STATE_START;
-				subState = STATE_INITIAL;
-				lineBuffer = null;
-				output = null;
-				partBody = null;
-				headerName = null;
-				part = null;
-				m = message;
+				// the per-body state is cleared as reset() does; unlike reset(), the finished
+				// message is handed over and then forgotten
+				final EntryStore m = message;
+				reset();
 				message = null;
 				return m;
 			}
@@ -286,10 +241,57 @@
 		headerName = null;
 	}
 
+	/**
+	 * Checks that the Content-Type is multipart/mixed and returns its boundary parameter, cut at
+	 * the next ';' and without the surrounding double quotes.
+	 */
+	private static String boundaryOf(String contentType) {
+		if (contentType == null) {
+			throw new IllegalStateException("There is no Content-Type header found in the message");
+		}
+
+		final String multipart = "multipart/mixed";
+		if (!contentType.startsWith(multipart)) {
+			throw new IllegalStateException("The content type is '"
+					+ contentType + "', but expected to have '" + multipart
+					+ "'");
+		}
+
+		// The search starts after the media type, so "boundary" is looked for only among the
+		// parameters.
+		final int index = contentType.indexOf("boundary", multipart.length());
+		if (index < 0) {
+			throw new IllegalStateException("The content type doesnt contain 'boundary' in it: " + contentType);
+		}
+
+		// take the value after '=' and strip the surrounding double quotes
+		String value = contentType.substring(contentType.indexOf("=", index) + 1).trim();
+		final int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end).trim();
+		}
+		if (value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	private void storePart(StoredItem part, byte[] data) {
 		// store the part
 		if (manager != null) {
 			manager.storePart(key, part, data);
 		}
 	}
+
+	/**
+	 * Creates the store for a part body. The announced length only sizes the initial store, which
+	 * grows as data arrives.
+	 */
+	private static ByteArrayOutputStream newPartBody(int announced) {
+		if (announced <= 0 || announced > 2048) {
+			return new ByteArrayOutputStream(2048);
+		}
+		// e.g. an announced 500 gives an initial capacity of 510.
+		return new ByteArrayOutputStream(announced + 10);
+	}
 }
